red_eger's setup fails badly when its pieces are missing. If the red_eger block has not been injected when the block item, the client render layer or world generation setup runs, the result is a bare NullPointerException, or a render-layer call made with null. If vastus_red_biome is missing from the biome registry, setup finishes normally and red_eger never generates, with no sign of why. Each of these cases should stop with a clear message that names red_eger, the step that needed it and what was missing, so a broken registration is found at load time.

The static field block starts as null and is filled by the ObjectHolder for dimension_extension:red_eger. Three places read it directly. The item supplier in initElements calls block.getRegistryName(). clientLoad passes block to RenderTypeLookup.setRenderLayer. init passes block.func_176223_P() to the SimpleBlockStateProvider inside the biome loop. Each of these assumes registration has already run. When that assumption fails, nothing says so.

The failures differ from place to place. In the item supplier the failure is a NullPointerException from getRegistryName, with no mention of red_eger. In clientLoad, null goes straight into the render-type lookup, which probably either fails inside Forge's code or records an entry keyed by null. In init it is less direct. block is only dereferenced in the branch for the matching biome. A null block therefore gives a NullPointerException only when vastus_red_biome exists, and gives nothing at all when it does not.

That second gap matters on its own. The loop compares each registered biome's key with the vastus_red_biome ResourceLocation and skips every other biome. If no biome matches, because the biome element did not register or its name changed, init returns normally and the feature is never attached. red_eger then never appears in the Vastus dimension. Nothing fails, so a developer has nothing to start looking from.

I will add one private static helper that returns block when it is set. Otherwise it throws an IllegalStateException that names dimension_extension:red_eger and the step that asked for it. The item supplier becomes a lambda body that fetches the block once through the helper and uses it for both the BlockItem and setRegistryName. clientLoad passes the helper's result to setRenderLayer. init fetches the block into a local named redEger at its start, before the feature is even built, and the state provider in the biome loop uses that local. For the biome gap, I hoist the target ResourceLocation into a local so the check and the message share it. A flag records whether the feature was attached, and after the loop a missing attachment throws an IllegalStateException naming the biome.

I considered checking for null at each use with its own inline message, but a single helper keeps the messages uniform, so each call site only supplies the name of its step. I also thought about only logging the missing biome. However, the feature has no other target. A quiet log line during setup is easy to miss, and the result is a world that quietly lacks a plant. Failing during common setup makes the cause obvious. The feature body itself still reads RedEgerBlock.block at generation time. I leave that alone: once init has passed the helper the field is known to be set, and worldgen runs only after setup.

Here is the behaviour with both dependencies present. init builds the feature, the loop reaches vastus_red_biome, attaches the feature with FrequencyConfig(7) exactly as before, sets the flag, and nothing is thrown. The block item, the cutout render layer and the generated clusters are unchanged. The mod's loading test that checks canRenderInLayer on the red_eger default state with RenderType.func_228643_e_() should see the same result. The block-list tests only read RedEgerBlock.block and are unaffected.

Now suppose vastus_red_biome is absent while the block is registered. Today the loop runs over every biome, skips all of them, and init returns with nothing attached. With the change, the same loop ends with the flag still false. Setup then stops with "red_eger cluster feature found no biome named dimension_extension:vastus_red_biome to attach to". If instead the block is null when clientLoad runs, today setRenderLayer receives null. With the change, clientLoad throws an IllegalStateException saying that dimension_extension:red_eger has not been injected and that the red_eger render layer setup needs registration to run first.

The noticeable change for callers is new exceptions in cases that were silent before or failed obscurely. The most important is the new failure in init when the target biome is missing. When registration works, nothing changes. A test should pin down that init with vastus_red_biome present attaches without throwing. It should also check that each message names the missing holder or biome. The helper's exception cannot be tested on its own terms, since the field is final and only Forge can fill it.

@@ -65,11 +65,24 @@
 		super(instance, 62);
 	}
 
+	/**
+	 * Returns the injected red_eger block, or fails with a message naming the step that needed it
+	 * when registration has not filled the holder yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("dimension_extension:red_eger has not been injected yet; " + step + " needs registration to run first");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("the red_eger block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	/**
@@ -78,7 +91,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("the red_eger render layer setup"), RenderType.func_228643_e_());
 	}
 	/**
 	 * Keeps SugarCaneBlock's state checks and growth counter but replaces its random tick.
@@ -149,6 +162,8 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fail before building anything if the block holder was never filled.
+		Block redEger = requireBlock("the vastus_red_biome cluster feature");
 		// A single feature instance serves every matching biome and does its own scattering around
 		// pos.
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
@@ -189,10 +204,12 @@
 				return generated > 0;
 			}
 		};
+		ResourceLocation targetBiome = new ResourceLocation("dimension_extension:vastus_red_biome");
+		boolean attached = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only vastus_red_biome gets the feature; every other biome is skipped.
-			if (new ResourceLocation("dimension_extension:vastus_red_biome").equals(ForgeRegistries.BIOMES.getKey(biome)))
+			if (targetBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -200,9 +217,14 @@
 			// FrequencyConfig(7) is passed to Placement.field_215018_d.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							new SimpleBlockStateProvider(redEger.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(7))));
-		}
+			attached = true;
+		}
+		// The cluster has nowhere else to go, so a missing target biome stops setup instead of
+		// leaving red_eger silently absent from world generation.
+		if (!attached)
+			throw new IllegalStateException("red_eger cluster feature found no biome named " + targetBiome + " to attach to");
 	}
 }
